The enum branch of `ItemSet.mergeFrom` lists every accepted `ClickType` number, 0 through 40, as its own case label. That is forty-one lines to say "accept 0 to 40". The range is easy to misread. Extending it means adding labels one by one, and a gap would go unnoticed. The `kind` checks in `writeTo` and `computeSerializedSize` also test the same null condition twice. I'd like the accepted range stated once and these checks made plain. Parsing and serialization must behave exactly as today: the same range, the same unknown-field handling for values outside it, and the same bytes and sizes.

Today, when `mergeFrom` meets tag 16, it saves the input position and reads an int32. It then switches on the value. The `default` branch rewinds to the saved position and hands the field to `storeUnknownField`. Forty-one explicit labels, 0 through 40, fall through to a single assignment of `ClickType.fromNumber(rawInt_1)` into `kind`. The only thing those labels say is that the accepted numbers form one closed, contiguous interval. The comment above the `default` branch already states it that way: "A number outside 0 to 40 leaves kind unchanged".

The weakness is readability and maintenance, not behaviour. A reader has to scan the whole column to confirm there is no missing label in the middle. If `ClickType` gains a value, someone has to append another label rather than move a bound. A skipped number would silently send a valid enum into unknown-field storage. A single comparison against a named lower and upper bound says the same thing in one line, and it gives the range one place to live.

I'll add two private static final ints for the lowest and highest accepted numbers, 0 and 40, next to the `kind` field they describe. They stay private, so nothing outside the class depends on them. Builders assign `items` and `kind` directly, and the event wrapper clones and constructs `ItemSet`; none of that touches the parsing internals. The switch then becomes an if/else. If `rawInt_1` is at least the lower bound and at most the upper bound, `kind` is set from `fromNumber`. Otherwise the position is rewound and the field is stored as unknown. Both arms keep their existing comments, adjusted so the range comment refers to the bounds, and the outer `break` that ends the tag-16 case stays.

I considered asking `ClickType` itself whether a number is valid, for example by checking whether `fromNumber` returns null. That is probably how such enums behave, but I don't know it for certain from here. It would also change the meaning if `fromNumber` maps something outside 0 to 40, or returns null inside it. A plain range check keeps the accepted set exactly what it is now, which is what a refactor should do.

The edge cases need care at the boundaries. With `rawInt_1` equal to 0, the old code hits `case 0` and assigns. The new code sees 0 >= 0 and 0 <= 40 and assigns. With 40, both assign. With 41, the old code falls to `default`, rewinds and stores it as unknown; the new code fails `41 <= 40` and does the same. A negative varint, say -1, comes back from `readInt32` as -1. It matched no label before and went to `default`; now it fails `-1 >= 0` and takes the `else`. So every input reaches the same branch as before. The rewind-then-store order is unchanged, so the unknown field is re-read from the same saved position, and the tag passed along is still the original `tag`.

Separately, `writeTo` and `computeSerializedSize` both guard the enum with `this.kind != null && this.kind != null`. The second operand repeats the first and can never change the result. Collapsing it to a single `this.kind != null` has no effect on output. Because the two methods must stay in step, I'll change both together and keep their conditions identical. The surrounding comment in `writeTo` about writing the enum number as a varint under field 2 stays true.

I'm deliberately leaving the repeated-message handling alone. It reads the run length with `getRepeatedFieldArrayLength`, reads every element but the last followed by a tag, then reads the last one separately. That shape is what keeps the tag after the run for the outer loop, and folding it into one loop would risk consuming a tag that belongs to the next field. The `this.items.length > 0` checks are redundant with the loop bounds. Still, they also decide in `deepCopy` whether the copy gets a fresh array or shares the empty one, so I'd rather not touch them in this pass.

A test should pin down the boundaries. It should parse a message whose field 2 carries 0, 40, 41 and -1, one at a time. For 0 and 40, `kind` should come back non-null and re-serialize to the same bytes. For 41 and -1, `kind` should stay null, and serializing the parsed message should reproduce the input bytes, proving the value went into unknown-field data. A second case should parse two field-2 records, 3 then 7, and check that the later one wins. Finally, `computeSerializedSize` should still match the length `writeTo` produces, both with `kind` set and with it null.

Concretely, take input bytes 0x10 0x29, tag 16 with value 41. Before and after, `kind` stays null and the two bytes are kept as unknown, so writing the message emits 0x10 0x29 again. Take 0x10 0x05: before and after, `kind` becomes `ClickType.fromNumber(5)` and nothing is stored as unknown.

@@ -22,6 +22,10 @@
 
     // optional ClickType kind = 2;
     public ClickType kind = null;
+
+    // Lowest and highest ClickType numbers mergeFrom accepts; anything else is kept as unknown data.
+    private static final int MIN_KIND_NUMBER = 0;
+    private static final int MAX_KIND_NUMBER = 40;
 
     /**
      * A cachedSize of -1 marks the serialized size as not yet computed, and a null
@@ -81,7 +85,7 @@
             }
         }
 
-        if (this.kind != null && this.kind != null) {
+        if (this.kind != null) {
             // The enum is written by its number as a varint int32 under field 2; a null kind
             // writes nothing.
             output.writeInt32(2, this.kind.getNumber());
@@ -108,7 +112,7 @@
             }
         }
 
-        if (this.kind != null && this.kind != null) {
+        if (this.kind != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.kind.getNumber());
         }
 
@@ -169,58 +173,15 @@
                     int possibleEnum_1 = input.getPosition();
                     int rawInt_1 = input.readInt32();
 
-                    switch (rawInt_1) {
-                        // A number outside 0 to 40 leaves kind unchanged; 41, for example, is
-                        // re-read from the saved position and stored as unknown field data.
-                        default:
-                            input.rewindToPosition(possibleEnum_1);
-                            super.storeUnknownField(input, tag);
-                            break;
-
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36:
-                        case 37:
-                        case 38:
-                        case 39:
-                        case 40:
-                            // A later field-2 record overwrites the value from an earlier one.
-                            this.kind = ClickType.fromNumber(rawInt_1);
-                            break;
+                    if (rawInt_1 >= MIN_KIND_NUMBER && rawInt_1 <= MAX_KIND_NUMBER) {
+                        // A later field-2 record overwrites the value from an earlier one.
+                        this.kind = ClickType.fromNumber(rawInt_1);
+                    } else {
+                        // A number outside MIN_KIND_NUMBER to MAX_KIND_NUMBER leaves kind unchanged;
+                        // 41, for example, is re-read from the saved position and stored as unknown
+                        // field data.
+                        input.rewindToPosition(possibleEnum_1);
+                        super.storeUnknownField(input, tag);
                     }
                     break;
             }
